Each tool's tooltip durability is only compared with a hard-coded number, and only the diamond sword's is linked to its material, by a comment. A tool wired to another tier's material with the same figure would pass. Every checked tool should be tied to its own tier's material.

Today the tooltip tests compare whole strings against hard-coded figures: "durability 131" for the coal shovel, "durability 312" for the iron axe, "durability 40" for the gold pickaxe, and so on. Only one test talks to a material's durability at all. It asserts that SuperDiamondTool.MATERIAL.method_8025() is 1951, and a comment notes that this happens to match the diamond sword's tooltip. Nothing checks that the shovel, axe, hoe or pickaxe of a tier is really built on that tier's MATERIAL. If an item were registered with the wrong material and both carried the same durability, or if a material's durability changed, the string tests would not show where the link broke.

I want a check that reads the durability back out of each item's tooltip and compares it with its own tier's material. The figures helper already strips the id and the two spaces. So a small durability helper can take the number between "durability " and the first comma and parse it as an int. That matches the "durability N, attack damage ..." layout every tooltip in this file has. I prefer this to adding more whole-string asserts. Those would repeat the hard-coded numbers and still say nothing about which material the item uses.

The new test covers every item the file already touches. The coal shovel and hoe go against SuperCoalTool, the copper axe and hoe against SuperCopperTool, and the iron axe and shovel against SuperIronTool. The gold pickaxe goes against SuperGoldTool, and the diamond sword and hoe against SuperDiamondTool. Pairing two items per tier, where the file has them, catches a single item pointing at a foreign material. method_8025 already returns an int, since it is compared with 1951, so assertEquals works on ints directly.

For example, the coal shovel's figures begin "durability 131, attack damage 3.5", so the helper returns 131. The gold pickaxe's begin "durability 40, attack damage 2.0", giving 40, which must equal SuperGoldTool.MATERIAL.method_8025(). The existing string checks stay as they are, so the 1951 comment stays true.

@@ -41,6 +41,12 @@
         return tooltip.substring(tooltip.indexOf("  ") + 2);
     }
 
+    private static int durability(class_1792 item) {
+        String figures = figures(item);
+        // The durability is the first figure, between "durability " and the first comma.
+        return Integer.parseInt(figures.substring("durability ".length(), figures.indexOf(',')));
+    }
+
     @Test
     void toolsShowTheirTiersFigures() {
         assertEquals("exclusive_weapons_armor_and_tools:super_coal_shovel  durability 131, attack damage 3.5, attack speed 1.0", Launcher.tooltip(Items.SUPER_COAL_SHOVEL));
@@ -82,4 +88,17 @@
             assertEquals("{\"item\":\"super_ore_block:super_" + tiers.get(i) + "_block\"}", materials.get(i).method_8023().method_8089(false).toString());
         }
     }
+
+    @Test
+    void tooltipDurabilityComesFromTheTiersOwnMaterial() {
+        assertEquals(SuperCoalTool.MATERIAL.method_8025(), durability(Items.SUPER_COAL_SHOVEL));
+        assertEquals(SuperCoalTool.MATERIAL.method_8025(), durability(Items.SUPER_COAL_HOE));
+        assertEquals(SuperCopperTool.MATERIAL.method_8025(), durability(Items.SUPER_COPPER_AXE));
+        assertEquals(SuperCopperTool.MATERIAL.method_8025(), durability(Items.SUPER_COPPER_HOE));
+        assertEquals(SuperIronTool.MATERIAL.method_8025(), durability(Items.SUPER_IRON_AXE));
+        assertEquals(SuperIronTool.MATERIAL.method_8025(), durability(Items.SUPER_IRON_SHOVEL));
+        assertEquals(SuperGoldTool.MATERIAL.method_8025(), durability(Items.SUPER_GOLD_PICKAXE));
+        assertEquals(SuperDiamondTool.MATERIAL.method_8025(), durability(Items.SUPER_DIAMOND_SWORD));
+        assertEquals(SuperDiamondTool.MATERIAL.method_8025(), durability(Items.SUPER_DIAMOND_HOE));
+    }
 }
